The field descriptions on the assistant turn are instructions to the assistant, and one of them misdirects it. The text for `chat_message` says to put data analysis in `result`, but this turn carries it in `answer`, so an assistant that follows the instruction may leave the real field empty. Make the descriptions agree: the class text should say which field is the bubble and which the analysis, and `answer` should state its side of the split with `chat_message`. Also fix the doubled word in the suggested messages text. Field names, types and all other wording stay.

The descriptions in this class are working text rather than plain documentation. They speak to the assistant as "you", and they sit in `ApiNameAnnotation` on each field, so they are probably what the assistant is given when it is asked to fill in a turn. If that text is wrong, the turn can come back wrong even though every line of Java behaves. I therefore treat a bad field reference here as a fault in behaviour and not as a typo.

The fault is in the description of `chat_message`. It forbids writing analysis in the bubble and then says to use `result` instead. The field declared just above it for that purpose is `answer`, a plain `String`. The class comment says that `AssistantTurnResult` holds an `AnalysisResult` in that place, so the wording was probably written for that sibling and carried over. The same wrong name stands in the Javadoc and in the annotation, so both have to change together.

Take a question such as "which region sold the most last year?". Under the present text, an assistant ready to reply reads that the bubble must not hold the analysis and that `result` is where it goes. If it obeys literally, it produces a `result` entry, and `answer` most likely stays null; whether the stray entry is dropped or rejected depends on the parsing code, which I still have to check. Under the new text the same sentence ends in `answer`, which is the declared field, so obeying the instruction literally fills the right place.

The description of `answer` has a smaller gap on the same subject. It says when to populate the field, that it is otherwise null and that it is typically displayed separately to the chat panel, but it never says that the analysis must stay out of the bubble's text. The rule about a few word summary appears only under `chat_message`. I want each side to name the other, so I add one sentence saying that the analysis goes in `answer` and not in `chat_message`, which may carry at most a few word summary. That repeats the existing rule from the other end and does not introduce a stricter one. The class description gets the same mapping by naming `chat_message` beside the chat bubble and `answer` beside the analysis text.

Renaming `answer` to `result` would also make the instruction true, but it is the wrong way round. The field is public and its name is probably part of the exchanged structure, so a rename could break callers and anything stored. Accepting `result` as a second name would keep the confusion alive and add handling that nothing else needs. Correcting the words leaves the shape of the turn alone.

I also considered building the descriptions from a shared constant that holds the field name. That would add a static member to a bean whose fields may be discovered by reflection, and the constant could still drift from the declaration it is meant to follow. A short remark in the class comment, saying that descriptions must name fields as declared here, is cheaper and sits where the next person adapting the text will look.

The description of `suggested_user_messages` is in the same set of instructions and contains "This can can be". Its reference to `chat_message` is already right, so only the doubled word goes. The quoted example about ranking by revenue keeps its escaped quotes in the annotation. Since these strings are very long, I break them into concatenated pieces; they remain constant expressions, which an annotation value requires. The thing to watch is the space at each join, because a lost one would run two words together in the text the assistant reads.

A test should read the description of each of these fields, collect the names in backquotes, and require each one to match a public field of the class. Today `chat_message` yields `result` and fails; afterwards it yields `answer` and passes. This needs the annotation to be readable at run time, which I have to confirm. If some schema or documentation snapshot records these texts, it will need refreshing as well.

@@ -16,28 +16,50 @@
  * Equality and hash cover answer, chat_message and suggested_user_messages on top of the
  * StatusBean state. Here the answer is plain text, whereas AssistantTurnResult holds an
  * AnalysisResult in that place.
+ *
+ * The descriptions are instructions to the assistant, so they must name the fields as declared
+ * here: the analysis text is `answer`, not `result`.
  */
 @BeanOptions(Compat=Visibility.INCLUDE, ServerController=Visibility.EXCLUDE, displayName=Visibility.EXCLUDE)
-@ApiNameAnnotation("Data Q&A Assistant Turn. One structured response from the Data Q&A assistant, combining a chat bubble plus an optional final analysis text.")
+@ApiNameAnnotation("Data Q&A Assistant Turn. One structured response from the Data Q&A assistant, "
+    + "combining a chat bubble (`chat_message`) plus an optional final analysis text (`answer`).")
 public
 class AssistantTurnText
 extends StatusBean
 {
     /**
-    * The final data analysis answer, to be populated only when the user has asked a question that requires analysis over the tables, and you are returning the final answer. Otherwise null. Typically displayed separately to the chat panel. Supports markdown.
+    * The final data analysis answer, to be populated only when the user has asked a question that
+    * requires analysis over the tables, and you are returning the final answer. Otherwise null.
+    * The analysis goes here and not in `chat_message`, which may carry at most a few word summary
+    * of it. Typically displayed separately to the chat panel. Supports markdown.
     */
-    @ApiNameAnnotation("The final data analysis answer, to be populated only when the user has asked a question that requires analysis over the tables, and you are returning the final answer. Otherwise null. Typically displayed separately to the chat panel. Supports markdown.")
+    @ApiNameAnnotation("The final data analysis answer, to be populated only when the user has asked a question that "
+        + "requires analysis over the tables, and you are returning the final answer. Otherwise null. "
+        + "The analysis goes here and not in `chat_message`, which may carry at most a few word summary "
+        + "of it. Typically displayed separately to the chat panel. Supports markdown.")
     public String answer;
     /**
-    * Markdown-capable text to display in the chat bubble for this turn. This is what the user reads in the chat panel. Do not write data analysis answers here (except for at most a few word summary); use `result` instead, which is displayed separately.
+    * Markdown-capable text to display in the chat bubble for this turn. This is what the user reads
+    * in the chat panel. Do not write data analysis answers here (except for at most a few word
+    * summary); use `answer` instead, which is displayed separately.
     */
-    @ApiNameAnnotation("Markdown-capable text to display in the chat bubble for this turn. This is what the user reads in the chat panel. Do not write data analysis answers here (except for at most a few word summary); use `result` instead, which is displayed separately.")
+    @ApiNameAnnotation("Markdown-capable text to display in the chat bubble for this turn. This is what the user reads "
+        + "in the chat panel. Do not write data analysis answers here (except for at most a few word "
+        + "summary); use `answer` instead, which is displayed separately.")
     @FieldTag
     public String chat_message;
     /**
-    * Optional list of canned follow-up messages the user can send by clicking. Each string is both the button label and the exact message to send if clicked, typically phrased as a natural-language answer, question or instruction. This can can be a suggested response to your `chat_message`, perhaps multiple choices for the user to pick from, or a suggested further instruction for the user to give, e.g. "Rank them by revenue".
+    * Optional list of canned follow-up messages the user can send by clicking. Each string is both
+    * the button label and the exact message to send if clicked, typically phrased as a
+    * natural-language answer, question or instruction. This can be a suggested response to your
+    * `chat_message`, perhaps multiple choices for the user to pick from, or a suggested further
+    * instruction for the user to give, e.g. "Rank them by revenue".
     */
-    @ApiNameAnnotation("Optional list of canned follow-up messages the user can send by clicking. Each string is both the button label and the exact message to send if clicked, typically phrased as a natural-language answer, question or instruction. This can can be a suggested response to your `chat_message`, perhaps multiple choices for the user to pick from, or a suggested further instruction for the user to give, e.g. \"Rank them by revenue\".")
+    @ApiNameAnnotation("Optional list of canned follow-up messages the user can send by clicking. Each string is both "
+        + "the button label and the exact message to send if clicked, typically phrased as a "
+        + "natural-language answer, question or instruction. This can be a suggested response to your "
+        + "`chat_message`, perhaps multiple choices for the user to pick from, or a suggested further "
+        + "instruction for the user to give, e.g. \"Rank them by revenue\".")
     @FieldMarkerF
     public java.util.ArrayList<String> suggested_user_messages;
 
